When a wait in the mall screen tests runs out, the failure cannot say what was missing. Each wait hands over only a yes/no condition, so a short shop list, an absent banner or the wrong toast all look alike, and the banner count and second shop title checks carry no label either. A failed wait should state what was expected and what the screen held at that moment, including the latest toast, with the original failure still attached. The two checks should say what they compare. What the tests require to pass must stay the same.

The waits in these tests all go through StandIn.await with a lambda that yields true or false. Whatever that method does when time runs out, it receives no description and no values, so it has nothing to report about the list, the banner or the toast. The cause sits at the call sites: they know what they wait for and throw that knowledge away.

The banner test shows it most clearly. Its single condition joins rows(shops) == 2 with a non-null adapter on the banner's ViewPager. If it never holds, a reader cannot tell which half failed. The refresh test has three waits that can fail for different reasons, and two of them use the same condition, so only a line number separates opening the screen from recovering after the server returns.

I want each wait to carry a short name and a way to describe the state it finds. The description has to be computed at the moment of failure, because a string built before the wait would hold the values from its start. A Supplier<String> does that, beside a BooleanSupplier for the condition. The shop wait occurs twice in the refresh test, so it gets its own small method that takes the phase as text. The generic method underneath also serves the toast and the combined banner wait.

Changing StandIn.await itself would be the other route, but it is probably shared with other tests, and it would still need every caller to supply the words. Wrapping it here keeps its timing and polling in charge. I catch RuntimeException and AssertionError, since I still have to check which of them a timeout raises, and rethrow an AssertionError with the caught one as its cause. That also keeps the trace when the condition itself throws. One limit remains: if the description throws as well, that second exception surfaces instead. The descriptions read the same views as the conditions, so this needs a screen that is already badly broken.

Take a list that stops at one row on opening, with no toast shown. At present the condition is simply false until the wait gives up. With the new wait the error reads "Waited for two shop rows on opening the mall; found 1 shop rows, latest toast: null", assuming getTextOfLatestToast returns null when nothing has been shown. If the network toast did appear, its text stands there instead and points at the request. For the banner, two rows and no adapter give "found 2 shop rows, banner adapter: null", followed by the toast, which settles which half is missing.

The combined banner condition could be split into two successive waits, each with its own name. I keep it whole, because both parts must hold at the same instant today and a split would relax that slightly. Reporting both values gives the same clarity. The count check after it gains a label, so a pager with one banner says "banners in the pager expected:<2> but was:<1>" rather than the bare numbers, and the title check says it concerns the second shop row.

The latest toast needs careful reading in the last wait of the refresh test. The network toast from the first pull is still the latest one unless another follows, so its presence there does not prove that the second pull failed too. The row count beside it is the firmer evidence. That wait can also be met by rows left over from before the failure, if the screen keeps them. This is a question of what the test proves, not of what it reports, and I leave the condition alone.

The new methods are instance methods, because rows comes from the parent class and may not be static. The conditions, the drags and the order of stopping and starting the server stay as they are, so a passing run behaves as before. No separate test is needed for the wording; temporarily expecting three rows is a simple way to check that the message and its cause come out right.

@@ -23,22 +23,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class MarketTest extends Screens {
 
     @Test
     public void aFailedRefreshCanBePulledAgain() throws Exception {
         MarketActivity mall = start(MarketActivity.class, new Intent().putExtra("source", "homePage"));
         RecyclerView shops = mall.findViewById(R.id.oe_market_rv);
-        StandIn.await(() -> rows(shops) == 2);
+        awaitShops("on opening the mall", shops);
         // Stopping the server makes the next refresh fail with the network toast. Restarting it
         // and dragging again must bring both shops back, so a failed refresh must not leave the
         // layout unable to refresh.
         server.stop();
         Timelines.drag(mall.findViewById(R.id.samrt_refresh_layout), 600);
-        StandIn.await(() -> "网络中断，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the network toast",
+                () -> "网络中断，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         server.start();
         Timelines.drag(mall.findViewById(R.id.samrt_refresh_layout), 600);
-        StandIn.await(() -> rows(shops) == 2);
+        awaitShops("after the server came back", shops);
     }
 
     @Test
@@ -48,9 +53,14 @@
         ViewGroup banner = mall.findViewById(R.id.roll_pager_view);
         // The banner's ViewPager is its first child and only gets an adapter once banners arrive,
         // so the wait covers both the shop list and the banner.
-        StandIn.await(() -> rows(shops) == 2 && ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        assertEquals("办公优选", ((TextView) row(shops, 1).findViewById(R.id.oe_market_list_title_tv)).getText().toString());
+        awaitOrExplain("two shop rows and a banner adapter",
+                () -> rows(shops) == 2 && ((ViewPager) banner.getChildAt(0)).getAdapter() != null,
+                () -> rows(shops) + " shop rows, banner adapter: "
+                        + ((ViewPager) banner.getChildAt(0)).getAdapter()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("banners in the pager", 2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals("title of the second shop row", "办公优选",
+                ((TextView) row(shops, 1).findViewById(R.id.oe_market_list_title_tv)).getText().toString());
 
         // Tapping the banner opens the page of the banner it shows, and tapping a shop row opens
         // that shop's page with its name as the title extra.
@@ -69,4 +79,26 @@
         WebViewWithTopbarActivity product = follow(mall, WebViewWithTopbarActivity.class);
         assertEquals("http://mall.portal.example/item/mp2", product.getIntent().getStringExtra("URL"));
     }
+
+    /**
+     * Waits until the list holds both shops. A failed wait reports how many rows it held instead,
+     * and the latest toast, since a request that failed may have left its reason there.
+     */
+    private void awaitShops(String when, RecyclerView shops) {
+        awaitOrExplain("two shop rows " + when,
+                () -> rows(shops) == 2,
+                () -> rows(shops) + " shop rows, latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names what was awaited and what was
+     * there at that moment, and keeps the original failure as its cause.
+     */
+    private void awaitOrExplain(String awaited, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            StandIn.await(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + "; found " + found.get(), failure);
+        }
+    }
 }
